The badge sheet crashes with an unhelpful error when it is given arguments that hold no badge under "model". A missing entry fails later with a null pointer exception, and a wrong type fails with a bare cast error. It should fail early, with a message naming the argument and what was found.

Today onCreate reads the "model" entry with getSerializable and casts it straight to BadgeModel whenever any arguments are present. If a caller passes a Bundle but forgets the entry, model becomes null. The fragment then dies later in onCreateView at model.getName(), with a NullPointerException that says nothing about arguments. If something else is stored under "model", the cast throws a ClassCastException that does not say which argument was at fault. In both cases the stack trace points away from the real mistake in the caller.

I want to check the entry's type before assigning it and throw an IllegalArgumentException at creation time. The message should carry TAG, the key, and either "missing" or the class actually found. I could instead keep the empty BadgeModel fallback for bad arguments. That would silently show a blank badge and hide a programming error, though. The empty model is meant for a sheet shown with no arguments at all, and that case stays exactly as it is because the null check on getArguments() is kept. Reading the value as a plain Object and testing instanceof BadgeModel covers both the null case and the wrong-type case in one condition, and needs no new import.

Callers build the sheet with new BadgeDetails() and presumably put a BadgeModel under "model". That still passes the check and is assigned as before, so correct callers see no difference. The header comment describes how arguments are handled, so it should also say that a Bundle lacking a badge is rejected. A test should pin down three things. No arguments still gives the empty model. A Bundle without "model" throws, and the message ends in "missing". A Bundle holding a String under "model" throws, and the message names java.lang.String.

For example, an empty Bundle today leaves model null and crashes in onCreateView with a NullPointerException. After the change, onCreate throws IllegalArgumentException with the message BadgeDetails: argument "model" must be a BadgeModel, but was missing. A String under "model" today produces a ClassCastException. After the change, the message ends in but was java.lang.String.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows one badge's name, description and image, taken from the serialized
  * BadgeModel passed under the "model" argument; without arguments an empty BadgeModel is shown.
+ * Arguments that hold no BadgeModel under "model" are rejected with an IllegalArgumentException
+ * when the sheet is created.
  * The name is drawn in the title color when the badge is earned and in the meta color otherwise.
  */
 package com.evtezo.in.fragments.others;
@@ -44,8 +46,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            model = (BadgeModel) getArguments().getSerializable("model");
+        Bundle args = getArguments();
+        if (args != null) {
+            Object arg = args.getSerializable("model");
+            if (!(arg instanceof BadgeModel)) {
+                throw new IllegalArgumentException(TAG + ": argument \"model\" must be a BadgeModel, but was "
+                        + (arg == null ? "missing" : arg.getClass().getName()));
+            }
+            model = (BadgeModel) arg;
         }
     }
 
